When a payment doesn't go through on the bill details screen, the user rarely learns why. Any Alipay result other than success shows the same "支付失败" toast, even when the user simply cancelled or the payment is still being confirmed. If fetching the Alipay or WeChat payment parameters fails, nothing is shown at all. Choosing WeChat on a device without WeChat, or with a version too old to pay, also gives no explanation.

The screen should say what actually happened in each of these cases. Users should not retry blindly or assume a charge failed when it may still be pending.

Right now the Alipay outcome reaches `mHandler` as a result map. It is wrapped in `PayResult`, and only `resultStatus` decides what happens next. Status "9000" continues to the recharge submission or the success screen. Every other value falls into a single else branch that shows "支付失败". The Alipay SDK reports several distinct non-success codes: 6001 when the user backs out, 8000 and 6004 when the result is still being confirmed, 6002 for a network error, 5000 for a repeated request, and 4000 for a real failure. Lumping these together is misleading. The pending case matters most, because telling someone their payment failed when it may still settle invites a second payment for the same bill.

The second gap is in the two parameter callbacks, `getZFBDataFailureMsg` and `getWXDataFailureMsg`. Both have empty bodies. When the presenter cannot fetch the signed order string or the WeChat prepay fields, the user taps a method in the popup and nothing happens. The presenter already passes a `msg`, so there is something to show; it is simply dropped.

The third gap is on the WeChat side before any request goes out. `getWXPayData` checks only the network and then asks the presenter for parameters. If WeChat is not installed, or is too old to support payment, the app still does a server round-trip. It then calls `api.sendReq(req)` in `getWXData`, which returns false, and the screen has already shown "正常调起支付" before that call. So the user sees a toast claiming payment was launched while nothing opens.

I want all three to end in a clear toast, with no change to the success path or to what is sent to the server. The request bodies, checkcodes, URLs and the "ccgg" flow stay untouched. Only the branches where payment did not start or did not complete gain text.

For the Alipay statuses I considered a `switch` on the string inside the handler. The handler is already nested inside an anonymous class inside a `switch`, though, so I'd rather keep it readable. I'll add a small private method, `getAlipayResultText`, that maps a non-9000 status to a message. The else branch then calls it in place of the literal. The mapping is: "6001" gives "支付已取消". "8000" and "6004" give "支付结果确认中，请稍后查看账单状态". "6002" gives a network-error message. "5000" warns against paying twice. Anything else, including "4000", null or an undocumented code, still gives "支付失败", so the old text survives as the fallback. The comment above `payResult.getResult()` that says the status decides on "the failure toast" becomes slightly wrong, so I'll reword it to say the toast explains why the payment did not complete.

Two examples. With resultStatus "6001", the current code shows "支付失败"; the new code shows "支付已取消". With "4000", both versions show "支付失败". With "9000", nothing changes: the success branch never reaches the new method.

For the presenter failures I'll add a second helper, `showPayParamsFailure(text, msg)`. It shows a fixed prefix and appends the presenter's `msg` after a full-width colon when `msg` is not empty. The emptiness check uses `TextUtils.isEmpty`, from the `TextUtils` class the file already imports. The Alipay callback passes "获取支付宝支付信息失败" and the WeChat callback passes "获取微信支付信息失败". If the presenter sends an empty or null message, the user still gets the prefix alone rather than a dangling colon. I keep the helper generic rather than writing two near-identical toast blocks, because the two callbacks differ only in their prefix.

For WeChat availability, `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the open SDK defines `PAY_SUPPORTED_SDK_INT` in its own `Build` class. That class name clashes with the `android.os.Build` import the file already relies on for SDK checks. Rather than rename an import, I'll refer to it fully qualified, as `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT`. Both checks go at the top of `getWXPayData`, before the network check. That way no parameter request is made, and no order is prepared server-side, for a device that cannot pay. Each check shows its own toast and returns. The Javadoc on `getWXPayData` gets a sentence saying so.

In `getWXData` I'll make the existing "正常调起支付" toast depend on `api.sendReq(req)` returning true, and show "调起微信支付失败，请稍后重试" otherwise. This reorders the toast after the send, which is what its wording claimed anyway. The comment about the outcome arriving through "ccgg" stays, with a note on what a false return means. The `PayReq` fields are still copied unchanged from `wxData`, so the signature check is unaffected.

Some edge cases. Picking WeChat on a device without it now stops before any network call. The user can then choose Alipay from the still-available popup, and that path is unchanged. `getAlipayResultText` only ever sees non-9000 values, because the 9000 branch runs first, so it never needs a success string. A null resultStatus safely lands on the fallback, since every comparison is `"code".equals(resultStatus)`. The WeChat version check runs only after the install check, so a missing app is never reported as an outdated one.

Nothing outside this class calls these methods directly. The screen is only started by intents from other activities, so those launches behave as before. The interfaces `ZFBPayView` and `WXPayView` keep the same method signatures; only the bodies fill in.

A test should pin down the status mapping. "6001" should produce the cancel text, "8000" and "6004" the pending text, "6002" and "5000" their own messages, and "4000", null and an arbitrary code the unchanged "支付失败". For `showPayParamsFailure`, a non-empty `msg` should be joined with "：" and an empty one should leave the prefix alone. On the WeChat side, a mocked `IWXAPI` reporting not installed should mean `wxPayPresenter.getDisposeData()` is never called. A `sendReq` returning false should show the failure toast, not "正常调起支付".

@@ -120,7 +120,7 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // Reads the status code that decides between submitting the recharge and
-                    // showing the failure toast.
+                    // showing a toast that explains why the payment did not complete.
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     Log.e("TAG","支付宝支付结果："+payResult.toString());
@@ -140,7 +140,9 @@
                             finish();
                         }
                     } else {
-                        Toast.makeText(BillParticularsActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Anything other than 9000 is not a completed payment; the message tells the
+                        // user whether it was cancelled, is still being confirmed or failed.
+                        Toast.makeText(BillParticularsActivity.this, getAlipayResultText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -288,9 +290,18 @@
 
     /**
      * Requests WeChat payment parameters, with the body taken from getWXBody; the result arrives
-     * in getWXData.
+     * in getWXData. Nothing is requested when WeChat is missing or too old to pay, and the user is
+     * told why.
      */
     private void getWXPayData() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持支付，请升级微信后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NetUtil.checkNet(this)) {
             wxPayPresenter.getDisposeData();
         } else {
@@ -395,7 +406,37 @@
 
     @Override
     public void getZFBDataFailureMsg(String msg) {
-
+        // The Alipay parameters could not be fetched, so the payment never started; say so instead
+        // of leaving the popup choice without any response.
+        showPayParamsFailure("获取支付宝支付信息失败", msg);
+    }
+
+    /**
+     * Turns a non-9000 Alipay resultStatus into the message shown to the user. Codes without a
+     * specific meaning here, including 4000 and null, fall back to the plain failure text.
+     */
+    private String getAlipayResultText(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看账单状态";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错，支付失败";
+        } else if ("5000".equals(resultStatus)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Shows why payment parameters could not be fetched, appending the presenter's message when
+     * it has one.
+     */
+    private void showPayParamsFailure(String text, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "：" + msg;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -538,7 +579,7 @@
 
     @Override
     public void getWXDataFailureMsg(String msg) {
-
+        showPayParamsFailure("获取微信支付信息失败", msg);
     }
 
     @Override
@@ -563,10 +604,13 @@
         req.packageValue = wxData.packagedata;
         req.sign = wxData.sign;
         req.extData = "app data";
-        Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
         // Only launches WeChat. The payment outcome is not returned here; this screen continues
-        // when the "ccgg" broadcast arrives.
-        api.sendReq(req);
+        // when the "ccgg" broadcast arrives. A false return from sendReq means WeChat never opened.
+        if (api.sendReq(req)) {
+            Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //广播接收者
